Creating an OS-to-APK record that already points at its APK takes two requests today. The client first calls add.do, which gives the record a fresh id, and then has to know that id to call upload.do with the file. If the second call never happens, or gets the wrong id, the record is left without an APK, or the file is stored but linked to nothing. We want one request that takes the record's form fields and the APK file together. The new record should come out already carrying the stored file's id and name. The existing add and upload endpoints must keep behaving exactly as they do now.

The controller has two write paths that meet only through the record id. addBaOsApk assigns `AppUtil.getUUID()` to the bound `BaOsApk`, hands it to `baOsApkService.addBaOsApk`, and writes the returned message to the response. uploadAPK takes a multipart file plus a separate `id` string. It stores the file, and at the end it builds a fresh `BaOsApk` with that id, sets `apkId` and `apkName` from the stored `BaFile`, and calls `baOsApkService.uploadAPK`. A client that wants a new record with an APK therefore has to chain the two calls. It also has to learn the generated id somehow, and the only thing add.do gives back is the service's message string. Nothing ties the two steps together, so a failure between them leaves a record with no APK.

Most of the upload method is not about the record at all. It is about storing the file. It reads metadata with `fileUtils.getFileInfor`, resolves an `uploadFiles` folder under the web root, and reduces the client name to its last segment with `baseName`. It checks the canonical path, copies to a temp file, takes the MD5, and looks for a duplicate with `fileService.check(md5, "1")`. Then it either pushes the file to the file server and saves a new `BaFile`, or reuses the first match's id. Finally it deletes the temp file and its parent folder. Only the last few lines touch `BaOsApk`. That split is the natural seam: the storage part is exactly what a one-step add needs, and the linking part differs only in how the record is then persisted.

So I pull the storage sequence out into a private helper that takes the `MultipartFile` and the request and returns the `BaFile`. Its body keeps every statement it has now, in the same order: the same path check and exception, the same dedupe by MD5, the same backup copy under the returned fid, the same cleanup. Only the tail changes. Instead of building and saving a record and wrapping the result in a `ServiceResult`, it returns the `BaFile`. uploadAPK then becomes short. It calls the helper, builds the `BaOsApk` with the request's `id`, links it through `baOsApkService.uploadAPK`, and returns the `ServiceResult` with the `BaFile` as data, exactly as before.

The two places that copy file information onto a record would otherwise both repeat the pair of setter calls for `apkId` and `apkName`. I put those into a small static helper so the two paths cannot drift apart. For example, one path could start taking the name from somewhere else while the other does not.

The new endpoint sits next to add.do and follows its shape. It binds a `BaOsApk` from the form and takes the required `file` part, the request and the response. It stores the file through the helper, sets a fresh UUID as the record id the same way add.do does, and copies the file's id and name onto the record. It saves through `baOsApkService.addBaOsApk` and writes the returned message to the response. Reusing `addBaOsApk` instead of calling `addBaOsApk` and then `uploadAPK` keeps it to one `baOsApkService` write. The record is inserted already complete, so there is no window in which it exists without an APK.

I considered teaching add.do itself to accept an optional file. That would change the signature of an endpoint existing clients already post to. Its behaviour would also start to depend on whether a multipart part happens to be present, which is easy to trigger by accident from a form. A separate mapping keeps add.do exactly as it is and makes the one-step intent explicit in the URL. The path is what users must call, so its name is part of the task: `/baosapk/addWithApk.do`.

I also considered letting upload.do create the record when `id` is empty. That overloads one parameter with two meanings. upload.do currently returns the `BaFile`, not the record, so the caller still would not learn the new id in a natural way. Keeping upload.do's contract untouched is simpler and safer.

For the file part on the new endpoint I leave the `@RequestParam` required flag at its default, so the part is mandatory. upload.do declares it optional, and then `fileUtils.getFileInfor(mpf)` receives null, which probably fails deep inside the utility. For a request whose whole point is "add with APK", a missing file is a client error, and Spring rejects it before any storage work starts. I leave upload.do's optional flag alone, because changing it would alter what existing callers get.

Ordering matters in the new endpoint. The file is stored before the record is added, because the record needs `apkId` and `apkName` when it is inserted. If `addBaOsApk` then reports a failure in its message, the stored `BaFile` stays behind. That is acceptable here: files are deduplicated by MD5 with `fileService.check`, so the next attempt with the same bytes reuses that entry instead of uploading again. The opposite order would recreate exactly the half-finished record the task is about.

Here is a concrete case. A client posts to the new endpoint with the form fields and a file whose original name is `C:\apps\a.apk`. `baseName` turns that into `a.apk`, and the temp copy goes to `uploadFiles` plus separator plus `a.apk` under the web root. Suppose the MD5 of its bytes has no match under type "1". In that case the file goes to the file server, the returned fid becomes the `BaFile` id, and a new `BaFile` is saved with status 1 and that md5. The record then gets a new UUID, `apkId` equal to that fid, and `apkName` equal to whatever `getFileInfor` read as the file name, probably `a.apk`. It is inserted once. Today the same outcome needs add.do, then recovering the id, then upload.do with it.

In a second case the same bytes were uploaded earlier. `fileService.check` returns a non-empty list, the first entry's id is reused, nothing is sent to the file server and no new `BaFile` is saved. The new record's `apkId` is that existing id. Its `apkName` still comes from the current upload's metadata, which matches what upload.do does today in the duplicate branch.

Existing callers see no difference. add.do, update.do and delete.do are untouched. upload.do still accepts the optional file and the `id`, still runs the identical storage steps in the same order and throws the same `IllegalArgumentException` for a name that escapes `uploadFiles`. It still calls `baOsApkService.uploadAPK` with the same three values and returns a `ServiceResult` whose data is the `BaFile`. The file header comment says the file id and name are written to the record given by the id parameter. That stays true for upload.do but no longer describes the whole controller, so I reword it to cover both paths.

No new imports are needed. The helper uses `MultipartFile`, `HttpServletRequest`, `BaFile` and the file and digest classes already imported. The new endpoint uses `AppUtil`, `RequestParam` and `HttpServletResponse`, which are already in use. The helper declares `throws Exception`, matching the method it came from, and the new endpoint declares the same.

A test should pin down several things. Posting to addWithApk.do with a new file produces exactly one `addBaOsApk` call and no `uploadAPK` call. The record passed to that call has a non-null id, `apkId` equal to the fid returned by `sendWeedfs`, and `apkName` from `getFileInfor`. With a duplicate MD5, `sendWeedfs` and `fileService.save` are never called and `apkId` equals the first match's id. A request without the file part is rejected before any service call. upload.do keeps returning a `ServiceResult` whose data is the `BaFile` and keeps passing the request's id to `uploadAPK`.

@@ -2,8 +2,9 @@
  * Admin endpoints for OS-to-APK records: page views, paged listing, add, update, delete, and APK
  * upload. An upload is copied into an uploadFiles folder under the web root, hashed with MD5, and
  * either matched to an existing stored file or pushed to the file server and saved as a new
- * BaFile. The resulting file id and name are then written to the OS-APK record given by the id
- * parameter.
+ * BaFile. On upload.do the resulting file id and name are then written to the OS-APK record given
+ * by the id parameter; addWithApk.do stores the file the same way and creates a new OS-APK record
+ * that carries them from the start.
  */
 package net.pelvonia.oa.mvc.controller;
 
@@ -79,6 +80,19 @@
 		response.getWriter().write(msg);
 	}
 
+	// 新增并上传APK
+	@RequestMapping("/baosapk/addWithApk.do")
+	public void addBaOsApkWithApk(BaOsApk baOsApk, @RequestParam(value = "file") MultipartFile mpf,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The file is stored first so the new record is inserted already pointing at it; a failed
+		// insert leaves the stored file behind, where the MD5 check lets a retry reuse it.
+		BaFile baFile = storeApk(mpf, request);
+		baOsApk.setId(AppUtil.getUUID());
+		applyApk(baOsApk, baFile);
+		String msg = baOsApkService.addBaOsApk(baOsApk);
+		response.getWriter().write(msg);
+	}
+
 	// 修改数据
 	@RequestMapping("/baosapk/update.do")
 	public void updateBaOsApk(BaOsApk baOsApk, HttpServletResponse response) throws IOException {
@@ -99,6 +113,24 @@
 			String id) throws Exception {
 		ServiceResult<BaFile> ret = new ServiceResult<BaFile>();
 
+		BaFile baFile = storeApk(mpf, request);
+
+		BaOsApk baOsApk = new BaOsApk();
+		baOsApk.setId(id);
+		applyApk(baOsApk, baFile);
+		// Links the stored file to the OS-APK record named by the request's id.
+		baOsApkService.uploadAPK(baOsApk);
+		ret.setData(baFile);
+
+		return ret;
+	}
+
+	/**
+	 * Stores an uploaded APK and returns its BaFile. The id is either the fid returned by the file
+	 * server for a new file or the id of an existing file with the same MD5; the name comes from
+	 * the uploaded file. No OS-APK record is touched here.
+	 */
+	private BaFile storeApk(MultipartFile mpf, HttpServletRequest request) throws Exception {
 		BaFile baFile = fileUtils.getFileInfor(mpf);
 
 		String uploadFiles = request.getSession().getServletContext().getRealPath("/").concat(File.separator)
@@ -151,16 +183,15 @@
 			dFile.delete();
 		}
 
-		BaOsApk baOsApk = new BaOsApk();
-		baOsApk.setId(id);
+		return baFile;
+	}
+
+	/**
+	 * Copies the stored file's id and name onto an OS-APK record as its apkId and apkName.
+	 */
+	private static void applyApk(BaOsApk baOsApk, BaFile baFile) {
 		baOsApk.setApkId(baFile.getId());
 		baOsApk.setApkName(baFile.getFileName());
-		// Links the stored file to the OS-APK record named by the request's id.
-		baOsApkService.uploadAPK(baOsApk);
-		ret.setData(baFile);
-
-		return ret;
-
 	}
 
 	/**
